On the complaint list, a manual refund is tied to the tapped row number, not to the complaint. The trade record is looked up first, and the refund dialog stays open for as long as the operator needs. If the list reloads in that time, the dialog can show another complaint's requested amount, the wrong row can be marked as refunding, or the screen can crash because the row is gone. A refund must stay with the complaint that was tapped from start to finish. The other row actions should keep behaving as they do now.

The weak point is how long a row number is trusted. onItemChildClick receives a position, and for a manual refund it reads the id, cash and trade number from the adapter and hands them on together with the bare position. At the moment of the tap that position is correct. The trouble is that the refund flow is not finished at that moment.

Two waits follow. First a request goes to /operator/trade/get, and only in onSuccess is the RefundDialog built. Then the dialog sits on screen until the operator submits, and only then does submitCallback run. Both of these later steps go back to mAdapter.data[position], as if the list were still the one that was tapped.

Nothing in the flow guarantees that. The list is filled by loadData, which takes an isRefresh flag, so its contents are meant to be replaced during the life of the screen. A refresh that was already under way when the operator tapped can probably land while the trade lookup is pending or while the dialog is open. After that, the same number may point at another complaint or at nothing.

A concrete case: the list holds complaint 11, with a requested refund of 300, at row 0, and complaint 12, with cash 900 and a requested refund of 900, at row 1. The operator taps manual refund on row 1. Before the trade record arrives, a reload puts a new complaint 13 on top, so the order becomes 13, 11, 12. The present code builds the dialog with complaint id 12 and cash 900, which were captured early, but with the requested amount 300, because data[1] is now complaint 11. On submit it then sets refundState on complaint 11, and complaint 12 keeps its old state.

The other direction is worse to look at. If the reload leaves only complaint 12, the list has one element, and data[1] throws an IndexOutOfBoundsException inside onSuccess. If the shrinking happens later, with the dialog already open, the same exception comes from submitCallback, at the point where the refund has just been submitted.

So I want the complaint itself to travel through the flow. onItemChildClick resolves the row once, at the tap, and every branch works with that Complaint. The refund request takes the trade number from it, and the dialog takes the id, the requested amount and the cash from it. In the first example the dialog then gets 12, 900 and 900 whatever the list looks like by then, and the numbers always belong together.

Holding the object is enough for building the dialog but not for marking the row. After a reload the adapter most likely holds freshly parsed Complaint instances, so setting refundState on the old one would change nothing on screen. For that last step I look through the current adapter data for the complaint's id, set REFUND_ING on what matches and notify the index where it actually sits. In the first example that is index 2, complaint 12, and complaint 11 is left alone.

If the complaint is no longer in the list, there is nothing to mark, and the search simply does no work. That is the right outcome: the refund has gone through the dialog, and a row that is not displayed needs no update. I go over all rows and do not stop at the first match, because a paged list can probably repeat an entry when items shift between pages, and two rows for one complaint should not disagree about its refund.

I considered a smaller repair, a bounds check around data[position]. It would stop the exception but not the mix-up, since in the three-row example index 1 is perfectly valid and still wrong. Comparing the id at that position and giving up on a mismatch would be safe, yet the operator would tap refund and see nothing happen merely because the list moved. Following the complaint avoids both.

Another option is to use the refreshed values for the dialog when the complaint is still listed. I prefer the values from the tap. They are what the operator was looking at, and id and cash are already captured at that point today, so the requested amount only joins them. Whether a complaint can still be refunded has to be decided by the server anyway, presumably when the dialog submits.

The remaining branches should follow the same rule so that the click handler has one way of reading a row. Today they mix mAdapter.getItem(position) and mAdapter.data[position], and the handling branch fetches the item a second time after checking its state. These branches run synchronously, so they are not broken, but moving them into small functions that take a Complaint leaves position with a single use. States 0, 2 and 3 still open HandleComplaintActivity, state 1 still opens ComplaintResultActivity, and the extras keep their keys: complaint, complaint_id and trade_no.

The refund code splits naturally into three steps: look up the trade, show the dialog, mark the complaint. The local val state inside the click handler, which shadowed another name, disappears on the way. The order inside the flow stays as it is: showLoading before the request, dismissLoading first in onSuccess, show before submitCallback is assigned. The check for TYPE_CHARGE or TYPE_ELEC_CARD moves over as it stands, and onFail is not involved.

Nothing changes for the outside. The complaint index screen opens this activity with a plain Intent for the class, and that remains valid. The functions whose signatures change are private. With a list that does not move, the operator sees the same dialog, the same amounts and the same row turning to refunding as before.

A test should pin down the moving list. With complaints 11 and 12 shown, start a refund on 12, replace the data with 13, 11, 12 before the trade record is delivered, and check that the dialog receives 12 with its own amounts; then submit and check that only 12 is in REFUND_ING. A second case should drop 12 from the list while the dialog is open and check that submitting neither throws nor touches another row. A third, without any reload, guards the ordinary path.

@@ -50,43 +50,54 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position只在点击时有效，后续操作都以投诉本身为准
+        val complaint = mAdapter.getItem(position)
         when (view.id) {
             // 投诉人
             R.id.txtComplainant -> {
-                val contacts = mAdapter.getItem(position).contacts
-                callPhone(contacts)
+                callPhone(complaint.contacts)
             }
             // 受理/处理
             R.id.txtHandle -> {
-                val state = mAdapter.getItem(position).state
-                when (state) {
-                    0, 2, 3 -> {
-                        startActivity(Intent(this, HandleComplaintActivity::class.java).apply {
-                            putExtra("complaint", mAdapter.getItem(position))
-                        })
-                    }
-                    1 -> {
-                        startActivity(Intent(this, ComplaintResultActivity::class.java).apply {
-                            putExtra("complaint",  mAdapter.getItem(position))
-                        })
-                    }
-                }
+                openComplaint(complaint)
             }
             // 手动退款
             R.id.txtManualDrawback -> {
-                val id = mAdapter.data[position].id
-                val cash = mAdapter.data[position].cash
-                val tradeNo = mAdapter.data[position].tradeNo
-                showRefundDialog(position, id, cash, tradeNo)
+                requestRefund(complaint)
             }
             // 查看订单
             R.id.txtOrder -> {
-                startActivity(Intent(this, ComplaintOrderActivity::class.java).apply {
-                    putExtra("complaint_id", mAdapter.data[position].id)
-                    putExtra("trade_no", mAdapter.data[position].tradeNo)
+                openOrder(complaint)
+            }
+        }
+    }
+
+    /**
+     * 受理/处理投诉，已处理的查看处理结果
+     */
+    private fun openComplaint(complaint: Complaint) {
+        when (complaint.state) {
+            0, 2, 3 -> {
+                startActivity(Intent(this, HandleComplaintActivity::class.java).apply {
+                    putExtra("complaint", complaint)
+                })
+            }
+            1 -> {
+                startActivity(Intent(this, ComplaintResultActivity::class.java).apply {
+                    putExtra("complaint", complaint)
                 })
             }
         }
+    }
+
+    /**
+     * 查看投诉对应的订单
+     */
+    private fun openOrder(complaint: Complaint) {
+        startActivity(Intent(this, ComplaintOrderActivity::class.java).apply {
+            putExtra("complaint_id", complaint.id)
+            putExtra("trade_no", complaint.tradeNo)
+        })
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -109,30 +120,17 @@
             })
     }
 
-    private fun showRefundDialog(
-        position: Int,
-        complaintId: Int,
-        cash: Int,
-        tradeNo: String
-    ) {
+    /**
+     * 手动退款：先查询交易记录，再弹出退款框
+     */
+    private fun requestRefund(complaint: Complaint) {
         showLoading()
         val map = mutableMapOf<String, String>()
-        map["tradeNo"] = tradeNo
+        map["tradeNo"] = complaint.tradeNo
         com.cynelio.waterer.operator.http.HttpManager.getInstance().get("/operator/trade/get", map, object : com.cynelio.waterer.operator.http.RequestCallback<TradeRecord>(){
             override fun onSuccess(result: TradeRecord) {
                 dismissLoading()
-                val refundDialog = RefundDialog(
-                    this@ComplaintListActivity,
-                    complaintId,
-                    result.type == TradeRecord.TYPE_CHARGE || result.type == TradeRecord.TYPE_ELEC_CARD,
-                    mAdapter.data[position].applyRefundAmount,
-                    cash
-                )
-                refundDialog.show()
-                refundDialog.submitCallback = {
-                    mAdapter.data[position].refundState = Complaint.REFUND_ING
-                    mAdapter.notifyItemChanged(position)
-                }
+                showRefundDialog(complaint, result)
             }
 
             override fun onFail(httpCode: Int, result: com.cynelio.waterer.operator.http.ResponseResult<*>) {
@@ -140,6 +138,36 @@
             }
 
         })
+    }
+
+    /**
+     * 弹出退款框，金额以点击时的投诉为准
+     */
+    private fun showRefundDialog(complaint: Complaint, trade: TradeRecord) {
+        val refundDialog = RefundDialog(
+            this,
+            complaint.id,
+            trade.type == TradeRecord.TYPE_CHARGE || trade.type == TradeRecord.TYPE_ELEC_CARD,
+            complaint.applyRefundAmount,
+            complaint.cash
+        )
+        refundDialog.show()
+        refundDialog.submitCallback = {
+            markRefunding(complaint.id)
+        }
+    }
+
+    /**
+     * 将投诉标记为退款中
+     * 列表可能已经刷新，因此按投诉id在当前数据中查找，不存在则不处理
+     */
+    private fun markRefunding(complaintId: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id == complaintId) {
+                item.refundState = Complaint.REFUND_ING
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
